In a bulk SMS run the template for each recipient is drawn at random without looking at what data that recipient has. Someone with no name or variable can therefore get a text with a hole in it, such as "Hola " with nothing after it, even though another template in the batch would have read correctly. Please make the random choice prefer templates that the recipient's data can fill completely. If every template would leave a hole, the message should still go out as it does today, and an empty template list should still be recorded as "Error".

The message for each recipient is built from three things: valor1, valor2 and a template. The two values are worked out first. valor1 is nombre when nombre_si_no is exactly "si", and otherwise var1 or an empty string; valor2 is var2 or an empty string. Then smsTextos.random() draws a template from the whole list, and the two markers are replaced. The draw never looks at the values, although both are already known at that point.

That is the cause of the gap. A missing value quietly becomes an empty string, and replacing a marker with an empty string is perfectly legal, so nothing signals that the text now reads badly. The comment beside the code even records the case: "Hola {{1}}" with "no" and a null var1 becomes "Hola ". With a single template there is little to be done about it, but the code accepts a list, and a sender who writes one template with a name and another without it would reasonably expect the second to serve people whose name is missing.

Take smsTextos holding "Hola {{1}}" and "Hola, te esperamos", and a recipient with nombre_si_no "no", a null var1 and a null var2. Today each template has an even chance, so about half of such recipients get "Hola ". With the new choice, the first template is set aside because it holds {{1}} and valor1 is blank, so only "Hola, te esperamos" remains and it is always the one sent. For a recipient whose var1 is "Ana", both templates qualify and the draw is as even as before, giving either "Hola Ana" or "Hola, te esperamos".

The rule I want is narrow: a template leaves a hole when it contains a marker whose value is blank. A marker that is absent from the template does not matter, so a null var2 must not disqualify "Hola {{1}}" when valor1 is present. Plain text without markers always qualifies. I test the template before any replacement, so a value that happens to contain the characters of a marker cannot confuse the check.

I use blank rather than empty on purpose. A var1 made of two spaces leaves the same visible hole as a null one, and contact data typed by hand probably contains such values now and then. The same goes for a recipient marked "si" whose nombre is blank: since the check works on valor1 and not on the field it came from, that case is covered without a separate branch. The value itself is not trimmed or altered; blankness only influences which template is drawn.

When no template qualifies, I fall back to the full list. Skipping the recipient or marking the row as "Error" would be the other option, but that would turn messages that go out today into failures, and a batch with only "Hola {{1}}" would suddenly leave people out. With the fallback, that batch still sends "Hola " to someone without data, exactly as now. I also considered ranking templates by how many holes they leave, but that adds a second rule for a rare case, and a text with one hole is not clearly better than a text with two.

An empty smsTextos needs attention, because today random() throws on it inside the try and the row is recorded as "Error". Filtering an empty list gives an empty list, the fallback returns the same empty smsTextos, and random() throws there just as before. The call stays in the same place within the try, ahead of sendTextMessage, so the counter is not raised for that row either.

The marker texts are now needed both for the check and for the replacement, so I give them one definition each; if the two ever disagreed, the check would silently stop working. The constructor keeps its parameters, so the code that assigns a new SmsCuentaRegresivaTimer to holder.smsTimer is unaffected. The one thing a sender will notice is that recipients with missing data see less variety, since they draw from fewer templates. The comments describing the draw and the "Hola " example also have to say when that outcome still occurs.

Because the choice is random, a test should repeat the draw many times and look at the text handed to sendTextMessage. It should pin down that the incomplete template never appears while a complete one exists, that both appear when the data is there, that a var1 of only spaces counts as missing, that an unused marker does not exclude a template, that a lone "Hola {{1}}" still yields "Hola ", and that an empty list still ends as "Error".

@@ -4,6 +4,8 @@
  * timer, so the batch runs as a chain of timers rather than a loop. The shared IntRef counters
  * indiceActual and enviados carry progress from one timer to the next. holder.smsSending acts as
  * the cancel flag: when it reads false, the chain ends with enviarSmsMasivoEnviarReporteFinal.
+ * The template of each message is drawn at random, preferring those that the recipient's data can
+ * fill completely.
  */
 package com.pelnenia.chatnegociobot
 
@@ -12,6 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+
+// Markers that a template may hold; each is replaced by a value of the recipient.
+private const val MARCADOR_1 = "{{1}}"
+private const val MARCADOR_2 = "{{2}}"
 
 class SmsCuentaRegresivaTimer(
     private val holder: CategoriasAdapter.VH,
@@ -44,14 +50,15 @@
         var estadoEnvio: String
         try {
             estadoEnvio = "Enviado"
-            // {{1}} gets nombre only when nombre_si_no is exactly "si", otherwise var1 or ""; e.g.
-            // "Hola {{1}}" with "no" and a null var1 becomes "Hola ".
+            // {{1}} gets nombre only when nombre_si_no is exactly "si", otherwise var1 or "". With
+            // "no" and a null var1, "Hola {{1}}" is passed over while another template can be
+            // filled completely; if none can, it may still be sent as "Hola ".
             val valor1 = if (tr.nombre_si_no == "si") tr.nombre else (tr.var1 ?: "")
             val valor2 = tr.var2 ?: ""
             // A template is picked at random for each message; an empty list throws here, inside
             // the try, and is recorded as "Error".
-            val smsTextoBase = smsTextos.random()
-            val mensajePersonalizado = smsTextoBase.replace("{{1}}", valor1).replace("{{2}}", valor2)
+            val smsTextoBase = elegirPlantilla(valor1, valor2)
+            val mensajePersonalizado = smsTextoBase.replace(MARCADOR_1, valor1).replace(MARCADOR_2, valor2)
             smsManager.sendTextMessage(tr.telefono, null, mensajePersonalizado, null, null)
             // The counter rises only if sendTextMessage returns without throwing.
             enviados.element++
@@ -71,4 +78,19 @@
             enviarSmsMasivoEnviarReporteFinal(mensajesArray, activity, adapter, idCategoria, holder, enviados, total)
         }
     }
+
+    // Picks a random template among those that leave no gap for this recipient. When every template
+    // would leave one, it picks among all of them, so nobody is skipped for missing data.
+    private fun elegirPlantilla(valor1: String, valor2: String): String {
+        val completas = smsTextos.filter { !dejaHueco(it, valor1, valor2) }
+        return completas.ifEmpty { smsTextos }.random()
+    }
+
+    // True when the template holds a marker whose value is blank. A missing value does not matter
+    // if the template never uses its marker.
+    private fun dejaHueco(plantilla: String, valor1: String, valor2: String): Boolean {
+        val falta1 = valor1.isBlank() && plantilla.contains(MARCADOR_1)
+        val falta2 = valor2.isBlank() && plantilla.contains(MARCADOR_2)
+        return falta1 || falta2
+    }
 }
